An adjustment can only be used at full effect today: the image that reaches the gallery is always the completely filtered one, which is often too strong for a photo. Whoever starts the task should be able to ask for a weaker effect, between the untouched photo and the full result. The preview should end on the same image that is saved. Existing callers must keep full effect.

BitmapAdjustmentTask takes an activity, a bitmap and a caseIndex, and none of these says how strongly an adjustment should show. At the end of run, currentBitmap holds whatever came back through previewBitmap and goes straight to saveImageToGallery. If an input pixel has a red channel of 100 and the adjusted one has 200, the saved pixel is 200, and a caller has no way to get anything in between.

I want a strength from 0 to 1 as a fourth constructor parameter with a default of 1f. The task is constructed with three positional arguments and handed to runOnUiThread, so a trailing default keeps those calls compiling and at full effect. One alternative is to pass the strength to each filter, but the filters are applied by name through the activity, and each probably has parameters of its own with different ranges. Mixing the finished image with the input works for any filter. It also gives one clear meaning when several adjustments are chained: the strength applies to the whole chain, not to each step.

The mix copies the input as a mutable ARGB_8888 bitmap and draws the adjusted image over it with a reduced paint alpha. At 0.5 the alpha is 127, so the red channel from the example becomes about 150. At 0.25 the alpha is 63 and the channel becomes about 125. At 1f the mixing is skipped altogether, so the saved bitmap is the same object as now. I draw into a destination Rect because drawBitmap with plain coordinates scales when the bitmap and the canvas have different densities, and the input and the GPUImage output may well differ there.

A few edge cases need settling. If nothing has replaced currentBitmap, it is still the input itself, and a reference check avoids a pointless copy. Values below 0 are clamped to 0, which yields a copy of the input, and values above 1 behave as full effect. Source-over drawing is an exact mix only for opaque images; partly transparent pixels would come out somewhat more opaque than either source. That is acceptable for photos, and I prefer it to a loop over every pixel on the UI thread. The mixed bitmap also has to go into previewBitmap before saving, otherwise the screen would stay on the full effect while the gallery gets the weaker one.

A test should pin down that the default strength saves exactly the bitmap it saves now, and that 0.5 on opaque inputs of 100 and 200 gives about 150 per channel. It should also check that 0f gives the input's pixels, that the caller's bitmap is not modified, and that previewBitmap and saveImageToGallery receive the same bitmap. The mix needs real Android graphics, so these checks probably belong in an instrumented test.

@@ -7,6 +7,9 @@
 package com.evroria.ui.presentation
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Log
 import editor.FilterType as AdjustmentType
 import jp.co.cyberagent.android.gpuimage.GPUImage as ImageAdjuster
@@ -14,7 +17,10 @@
 class BitmapAdjustmentTask(
     val activity: MainActivity,
     val bitmap: Bitmap,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // How much of the adjusted image shows in the final result: 1 is the full effect, 0 is the
+    // input image. It applies once to the finished image, not to each chained adjustment.
+    val strength: Float = 1f
 ) : Runnable {
     override fun run() {
         var currentBitmap: Bitmap = bitmap
@@ -55,6 +61,22 @@
             mainViewModel.previewBitmap.set(adjuster.bitmapWithFilterApplied)
             currentBitmap = mainViewModel.previewBitmap.get()
         }
+        // When no filter was applied, currentBitmap is still the input and needs no mixing.
+        if (strength < 1f && currentBitmap !== bitmap) {
+            currentBitmap = mixWithInput(currentBitmap)
+            mainViewModel.previewBitmap.set(currentBitmap)
+        }
         activity.saveImageToGallery(currentBitmap)
     }
+
+    // Draws the adjusted image over a copy of the input, so the input bitmap is not modified.
+    private fun mixWithInput(adjusted: Bitmap): Bitmap {
+        val mixed = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.alpha = (strength.coerceIn(0f, 1f) * 255).toInt()
+        // A destination Rect keeps differing bitmap densities from scaling the adjusted image.
+        val bounds = Rect(0, 0, mixed.width, mixed.height)
+        Canvas(mixed).drawBitmap(adjusted, null, bounds, paint)
+        return mixed
+    }
 }
